Building the size parameters for an ad request does more work than it needs to. Every call looks up the SDK context before checking the format, even for formats that have no size rule and only ever return null. The sized formats each return two entries in a map that reserves room for many more.

This runs on the ad request path, so it should stay cheap. Formats without a size rule should return null without needing the SDK context, and sized formats should allocate only what two entries need. Splash, banner and native must keep the same keys and pixel values.

`buildSizeParams` begins with `val context = getSdkContext()` and only then enters the `when` on the format. The lookup is therefore paid for by every format, including those that land in `else -> {}` and fall through to `return null`. For them the context is fetched and never read. The answer depends on the format alone, so the context belongs inside the branches that measure something.

The second cost is the map. Splash, banner and native each create `HashMap<String, Any>()` and put exactly two entries in it, `key_width` and `key_height`. A no-argument `HashMap` allocates a table of sixteen slots on its first put, so fourteen stay empty for the life of the result. Nothing in these branches adds a third key, so the size is known in advance and can be stated up front.

There is also a small repeat in the splash branch, which reads `context.resources` once for the configuration and once for the display metrics. One local for the resources serves both. That saving is minor by itself, but the line has to change anyway once the shared `context` local is gone, and a single `resources` value is the natural replacement. I keep the `configuration` and `displayMetrics` locals so the splash arithmetic below them reads as it does now.

I considered remembering the finished maps per format, which would save more on repeated calls. I reject it because the values come from the current display metrics, and splash also reads the configuration. Those can change while the process lives, for instance on rotation or a window resize, so a remembered map would need invalidating and could hand out stale sizes. Measuring on each call is right; what I want to drop is only the work that contributes nothing to the answer.

For the table I choose a capacity of four rather than two. With the default load factor of 0.75, a table of two slots has a threshold of one, so the second put would trigger a resize and allocate twice. Four slots give a threshold of three, which two entries never pass. A read-only pair from `mapOf` would be another route, but today's result is a plain `HashMap`, and whatever receives the parameters probably treats it as an ordinary map. Keeping the same class avoids finding out otherwise.

Since all three branches need the same sized table and the same two keys, I put that in one private helper taking width and height. Otherwise the capacity would have to be repeated three times, and a later branch could easily forget it. The helper puts the width first and the height second, as all three branches do now. With the branches reduced to a final value, the function can return the `when` directly, and `else` becomes a plain null.

Take a portrait splash on a 1080 by 2400 screen. The present lines give a width of 1080 and a height of 2400 times 0.85, which is 2040, stored in a sixteen-slot table. The new lines compute the same two numbers from the same metrics and store them in four slots. I deliberately leave the 0.85 multiplication in floating point, because an integer version could truncate differently for some heights and the sizes must not move by even a pixel.

For a banner on a 1080 pixel wide screen where 12 dp is 36 pixels, the width is 1080 minus 72, so 1008, both before and after. The height stays `60.dpToPxInt()`, which is 180 at that density. That conversion probably consults the context on its own, but its rounding is its own business and I do not want to reproduce it here. Native on the same screen still gives 1080 by 810, with the same integer expression `width * 3 / 4`.

A format without a size rule returns null today after one context lookup, and returns null afterwards with no lookup. The two models that call this function follow it with `?: emptyMap()`, so they keep receiving an empty map for such formats. One difference could be noticed: if `getSdkContext` fails when the SDK is not yet set up, which still has to be checked, an unsized format would now return null in that state instead of failing. I consider that the better outcome, since no screen size is involved. Sized formats still require the context.

Shrinking a hash table can change its iteration order, so I worked that out for these two keys. With the standard hash spreading, they fall in slots 11 and 15 of sixteen, width before height. In four slots both land in slot 3 and are chained in insertion order, which again gives width before height. The shared slot costs at most an extra key comparison on a lookup, which is negligible next to the smaller allocation.

A test should pin the exact pairs for fixed metrics: 1080 by 2040 for the portrait splash, 1008 wide for the banner at three pixels per dp, and 1080 by 810 for native. It should also confirm that each map holds only the two keys, and that an unsized format returns null while the context source is rigged to fail. I expect the gain per call to be small, and I have not measured it. The header comment should mention that the other formats skip the context, since that becomes part of how the function behaves.

@@ -2,7 +2,8 @@
  * Forwards each IAdOperate call to the operate that the factory holds for the current LoadAdBean,
  * so setting another bean retargets the proxy. With no bean set, or a null result from the
  * factory, calls do nothing and the Boolean queries return false. The companion builds pixel sizes
- * for splash, banner and native ads.
+ * for splash, banner and native ads; any other format is answered without looking up the SDK
+ * context.
  */
 package com.torvolia.debug.bean
 
@@ -51,12 +52,17 @@
     }
 
     companion object{
+        // Four slots hold the width and height entries without a resize, where the default table
+        // would reserve sixteen.
+        private const val SIZE_PARAMS_CAPACITY = 4
+
         fun buildSizeParams(adFormat: AdFormat): Map<String, Any>? {
-            val context = getSdkContext()
-            when (adFormat) {
+            // The context is looked up only in the branches that measure the screen.
+            return when (adFormat) {
                 AdFormat.SPLASH -> {
-                    val configuration = context.resources.configuration
-                    val displayMetrics = context.resources.displayMetrics
+                    val resources = getSdkContext().resources
+                    val configuration = resources.configuration
+                    val displayMetrics = resources.displayMetrics
                     val width: Int
                     val height: Int
                     // Splash takes 85% of the screen's long side
@@ -69,37 +75,37 @@
                         width = displayMetrics.widthPixels
                         height = (displayMetrics.heightPixels * 0.85).toInt()
                     }
-                    return HashMap<String, Any>().apply {
-                        put("key_width", width)
-                        put("key_height", height)
-                    }
+                    sizeParams(width, height)
                 }
 
                 AdFormat.BANNER -> {
                     // Padding of 12 dp is taken from each side: at 36 px per side, a 1080 px
                     // screen yields 1008.
                     val padding = 12.dpToPxInt()
-                    return HashMap<String, Any>().apply {
-                        put("key_width", context.resources.displayMetrics.widthPixels - padding * 2)
-                        put("key_height", 60.dpToPxInt())
-                    }
+                    val screenWidth = getSdkContext().resources.displayMetrics.widthPixels
+                    sizeParams(screenWidth - padding * 2, 60.dpToPxInt())
                 }
 
                 AdFormat.NATIVE -> {
-                    val width = context.resources.displayMetrics.widthPixels
+                    val width = getSdkContext().resources.displayMetrics.widthPixels
                     // Height is three quarters of the full screen width, so 1080 wide gives 810
                     // high.
                     val height = width * 3 / 4
-                    return HashMap<String, Any>().apply {
-                        put("key_width", width)
-                        put("key_height", height)
-                    }
+                    sizeParams(width, height)
                 }
 
-                else -> {}
+                // Formats without a size rule get null rather than an empty map.
+                else -> null
             }
-            // Formats without a size rule get null rather than an empty map.
-            return null
+        }
+
+        // Every sized format returns exactly these two entries, so the table is sized for them
+        // here. A further key has to be weighed against SIZE_PARAMS_CAPACITY.
+        private fun sizeParams(width: Int, height: Int): Map<String, Any> {
+            val params = HashMap<String, Any>(SIZE_PARAMS_CAPACITY)
+            params["key_width"] = width
+            params["key_height"] = height
+            return params
         }
     }
 }
